A zero or negative timeout means "no timeout" for a blocking request, but an asynchronous timed request hands the same value straight to the executor. Callers therefore can't use one timeout setting for both styles. Asynchronous timed requests should treat any non-positive timeout as no timeout, ignoring the unit, which may then be null. Positive timeouts and all blocking requests must behave as they do today.

The blocking path already has a clear convention: when timeout is zero or negative it calls send, and the comment above that line says unit is ignored there and may be null. executeAsyncWithTimeout does not share it. It resets the device and passes timeout and unit to sendAsyncWithTimeout whatever they hold, and its own comment admits there is no check for non-positive values. So the same pair of arguments means "wait as long as it takes" in one method and whatever the executor makes of it in the other. Both Device and DeviceRequest forward their timeout and unit here unchanged, so the gap reaches anyone who issues requests through them.

I want the decision in this method, because this is where the blocking path makes it. Pushing it down into the executor would probably touch every implementation, and asking callers to choose between two asynchronous methods is the awkwardness I am trying to remove. Since two paths now depend on the same rule, I put it in a small private isTimed check that is true only for timeout > 0, and let the blocking line use it too. That line then reads timed first and untimed second, but each value still picks the same send as before.

For the untimed asynchronous branch I call sendAsync with an AsyncEventDispatcher instead of keeping TimedAsyncEventDispatcher, since no timeout is being requested and the timed dispatcher probably exists to report one. I considered calling executeAsync from here, but it is protected, so a subclass that overrides it would suddenly see calls that come in through the timed method. Sending directly avoids that, and a single resetDevice call stays ahead of both branches, so the device is reset exactly once either way.

With timeout 0 and TimeUnit.SECONDS, the present code calls sendAsyncWithTimeout(request, 0, SECONDS, ...); with -1 and a null unit it passes both of those on as well. What the executor does with them still has to be checked: it could expire at once, fail on the null unit or wait forever. Under the new code both cases go to sendAsync and the unit is never looked at. With 5 and SECONDS the call is sendAsyncWithTimeout with those same values and the timed dispatcher, exactly as now. The visible difference is therefore limited to non-positive values, and a caller who relied on zero expiring immediately would notice it, so the method comment has to state the new rule.

A test with a stub executor should pin the boundary: 0 and -1 reach sendAsync, including with a null unit, while 1 reaches sendAsyncWithTimeout with its unit intact. It should also check that the reset comes before the send in both branches and happens once. A matching pair of checks on the blocking method, 0 to send and 1 to sendWithTimeout, guards the reordered condition there.

@@ -43,8 +43,8 @@
 		resetDevice(device);
 		// A zero or negative timeout takes the untimed send, where unit is ignored and may be
 		// null, as execute passes.
-		return checkResult(device, timeout<=0 ? device.getExecutor().send(request) : 
-			device.getExecutor().sendWithTimeout(request, timeout, unit));
+		return checkResult(device, isTimed(timeout) ? 
+			device.getExecutor().sendWithTimeout(request, timeout, unit) : device.getExecutor().send(request));
 	}		
 	
 	/**
@@ -82,15 +82,34 @@
 	}
 	
 	/**
-	 * The timeout goes to the executor as given, with no check for non-positive values as in the
-	 * blocking path.
+	 * tell whether a timeout asks for a timed send, for the blocking and the async path alike
+	 * @param timeout timeout
+	 * @return false if the timeout is not positive, which means no timeout
+	 */
+	private static boolean isTimed(long timeout) {
+		return timeout > 0;
+	}
+	
+	/**
+	 * sending request with device asynchronously
+	 * @param device device
+	 * @param request request
+	 * @param timeout timeout, no timeout if not positive
+	 * @param unit  time unit, ignored and may be null if there is no timeout
+	 * @param handler receiver of the outcome
+	 * @param converter converter of the response
 	 */
 	protected void executeAsyncWithTimeout(Device device, Request2 request, 
 			long timeout, TimeUnit unit, 
 			EventDispatcher handler, ResponseConverter converter) {
 		resetDevice(device);
-		device.getExecutor().sendAsyncWithTimeout(request, timeout, unit, 
-				new TimedAsyncEventDispatcher(this, converter, handler));		
+		if(isTimed(timeout)) {
+			device.getExecutor().sendAsyncWithTimeout(request, timeout, unit, 
+					new TimedAsyncEventDispatcher(this, converter, handler));
+		} else {
+			// No timeout can occur here, so the plain dispatcher is enough.
+			device.getExecutor().sendAsync(request, new AsyncEventDispatcher(this, converter, handler));
+		}
 	}
 	
 	protected void executeAsync(Device device, Request2 request, EventDispatcher handler, ResponseConverter converter) {
